SubCompartmentCorner accepts and hands out AVG_DBH, AVG_HEIGHT and CORNERVOL values that are not real numbers. An average over zero trees comes to NaN, and one such corner turns a volume total into NaN and puts the text "NaN" where a diameter belongs.

Reading any of these three figures through its getter should give 0.0 when the held value is NaN or infinite, even if the field was written directly. Storing such a value through its setter should leave 0.0 in the field. Finite values must come back exactly as today, and already serialized corners must remain readable.

The three derived figures of a corner, AVG_DBH, AVG_HEIGHT and CORNERVOL, are primitive doubles in public fields, and their accessors do nothing but copy. Each setter assigns its argument and each getter returns the field. A double can hold NaN and the two infinities, so whatever a calculation produces goes in and comes out again without anything noticing that it is not a measurement.

Such values are easy to produce in this domain. A mean is a sum divided by a count, and the comment on the count says that zero means either no trees measured or not yet filled in. In floating point 0.0 divided by zero is NaN, and a non-zero sum divided by zero is an infinity. I have not confirmed which calculation forgets to check its divisor, but a corner with no trees is an ordinary state of a survey, so the class should cope with the result.

The damage spreads because NaN is contagious. The corner calculation adds corners up with gqxj += corner.getCORNERVOL(), so one bad corner decides the whole total. Take three corners with volumes 1.25, NaN and 2.5. Under the present getter the running sum goes 1.25, NaN, NaN, and the two good corners are lost. With the getter returning 0.0 for the middle one, the sum goes 1.25, 1.25, 3.75, which is the volume actually measured.

The averages go wrong in a different way. One adapter turns getAVG_DBH() into text and passes it on as a diameter. If setAVG_DBH receives NaN today, the field holds NaN, the getter returns it, and the text is "NaN". Afterwards the field holds 0.0 and the text is "0.0". For a normal input such as 12.4 the field, the getter and the text are the same before and after.

Storage is a further reason. The DAO binds the height with stmt.bindDouble(14, value.getAVG_HEIGHT()), and SQLite treats a bound NaN as NULL. If that column is declared not null, which is probable for a primitive double, saving the corner fails on a constraint far away from the division that caused it. I still have to check the column definition, but a finite number from the getter removes the question either way.

The replacement value should be 0.0. It is what these fields hold in a fresh object, and the corner dialog itself writes 0.0 to CORNERVOL and 0 to CORNER_TREES when it resets a corner. Throwing from the setter is the obvious alternative, but it would turn a corner without trees into a crash in whatever screen happens to be open. Returning a boxed null would change the accessor types, and every caller that does arithmetic would have to follow.

I want the check on both sides, because each side alone leaves a hole. The fields are public and the dialog assigns bean.AVG_HEIGHT and bean.CORNERVOL directly, so a check only in the setters never sees those writes. In the other direction, the dialog also reads bean.AVG_DBH straight from the field to fill a text box, so a check only in the getters would leave NaN there after a setter call. Cleaning on the way in and again on the way out covers every path that touches an accessor. A direct write followed by a direct read still passes through no method at all, and closing that would mean making the fields private, which would break existing callers.

Correcting the callers instead is tempting, since the division is the root cause. But the total, the adapter and the DAO are separate readers, and each would need its own check, as would any later one. The entity is the point they share. A careful divisor check in the calculation remains worthwhile and does not conflict with this.

All six accessors should share one small static helper that tests Double.isNaN and Double.isInfinite and otherwise returns its argument. I prefer those two calls to Double.isFinite, because on Android that method only arrives with API level 24 and I do not want to depend on the minimum level configured for the app. The helper does not judge plausibility: a negative height or an absurdly large diameter is still finite and passes through, since rejecting those would be a new rule nobody has asked for.

Serialization needs care. The class is Serializable, and I know of no declared serialVersionUID for it, so the default one is probably in play. That default is computed from, among other things, the non-private methods and the non-static fields. The helper therefore has to be private, and no new instance field should appear; then the computed identifier stays the same and a corner serialized earlier can still be read. Deserialization fills the fields without calling the setters, so an old object may bring a NaN back with it, and the getter check handles that case too.

The comments need to keep up. The description at the top of the class calls the getters and setters plain, which is no longer true for these three, so it should name the exception. The field comment should warn that a direct write skips the check, because that is the one thing a reader of a public field could easily get wrong. The accessors should each say what they do with an unusable figure.

A test should pin down both routes for each of the three figures. Through the setter, NaN, positive infinity and negative infinity should each leave 0.0 in the field and in the getter. With the field assigned NaN directly, the getter should return 0.0 while the field keeps what was written, because reading should not modify the object. Finite inputs such as 12.4, 0.0 and -1.0 should come back exactly. Last, summing getCORNERVOL() over 1.25, NaN and 2.5 should give 3.75, since that total is where the fault hurts most.

@@ -4,7 +4,9 @@
  * count and volume, and bookkeeping fields. Most values sit in public fields mirrored by plain
  * getters and setters; treeCount, isClicked and setting are private and reachable only through
  * their accessors. Unlike SubCompartment this class has no constructor, so USER_ID stays 0 until
- * it is set.
+ * it is set. The accessors of AVG_DBH, AVG_HEIGHT and CORNERVOL are the exception among the plain
+ * ones: they replace NaN and infinite figures with 0.0, so that a corner without trees cannot
+ * spoil a total or a saved record.
  */
 package com.dradavo.mzsurvey.base.db.entity;
 
@@ -44,6 +46,11 @@
     public String CALC_TIME;
     public String SPCIES_COMPOSE_ZS;
     public String SPCIES_COMPOSE;
+    /**
+     * Writing this field, AVG_HEIGHT or CORNERVOL directly skips the check in the setters, so NaN
+     * or an infinity can end up here. The getters still hand such a figure out as 0.0; code that
+     * reads the field itself sees the raw value.
+     */
     public double AVG_DBH; // 平均胸径
     public double AVG_HEIGHT; // 平均树高
     /**
@@ -112,20 +119,32 @@
         return SPCIES_COMPOSE;
     }
 
+    /**
+     * Returns the mean diameter, or 0.0 if the field holds NaN or an infinity. The field itself
+     * is left as it is.
+     */
     public double getAVG_DBH() {
-        return AVG_DBH;
-    }
-
+        return finiteOrZero(AVG_DBH);
+    }
+
+    /**
+     * Returns the mean height, or 0.0 if the field holds NaN or an infinity. The field itself is
+     * left as it is.
+     */
     public double getAVG_HEIGHT() {
-        return AVG_HEIGHT;
+        return finiteOrZero(AVG_HEIGHT);
     }
 
     public int getCORNER_TREES() {
         return CORNER_TREES;
     }
 
+    /**
+     * Returns the corner volume, or 0.0 if the field holds NaN or an infinity, so the result can
+     * always be added to a total. The field itself is left as it is.
+     */
     public double getCORNERVOL() {
-        return CORNERVOL;
+        return finiteOrZero(CORNERVOL);
     }
 
     public String getIS_DELETED() {
@@ -193,20 +212,32 @@
         SPCIES_COMPOSE = sPCIES_COMPOSE;
     }
 
+    /**
+     * Stores the mean diameter. NaN or an infinity, as a division by zero trees gives, is stored
+     * as 0.0.
+     */
     public void setAVG_DBH(double aVG_DBH) {
-        AVG_DBH = aVG_DBH;
-    }
-
+        AVG_DBH = finiteOrZero(aVG_DBH);
+    }
+
+    /**
+     * Stores the mean height. NaN or an infinity, as a division by zero trees gives, is stored
+     * as 0.0.
+     */
     public void setAVG_HEIGHT(double aVG_HEIGHT) {
-        AVG_HEIGHT = aVG_HEIGHT;
+        AVG_HEIGHT = finiteOrZero(aVG_HEIGHT);
     }
 
     public void setCORNER_TREES(int cORNER_TREES) {
         CORNER_TREES = cORNER_TREES;
     }
 
+    /**
+     * Stores the corner volume. NaN or an infinity is stored as 0.0, the same value a corner
+     * without any volume has.
+     */
     public void setCORNERVOL(double cORNERVOL) {
-        CORNERVOL = cORNERVOL;
+        CORNERVOL = finiteOrZero(cORNERVOL);
     }
 
     public void setIS_DELETED(String iS_DELETED) {
@@ -255,6 +286,19 @@
 
     public void setClicked(boolean clicked) {
         isClicked = clicked;
+    }
+
+    /**
+     * Maps a figure that is not a real number to 0.0, the value a fresh corner starts with. Any
+     * finite value passes unchanged, negative ones included; this is no plausibility check.
+     * Kept private because a non-private method would change the default serialVersionUID and make
+     * corners serialized earlier unreadable.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
